Links of the mailto kind on a presentation page open the email app with incomplete or wrong recipients. Cc addresses are handed over in a form email apps do not expect, so they are likely lost. Several addresses in To arrive as one long entry, Bcc is ignored, and a link with no recipient still passes one blank To entry. The email app should receive every To, Cc and Bcc address in the link as its own entry, and no entry for a field that holds no address. Subject and body must still come through as today, so readers can send the message the page author intended.

The mailto branch of shouldOverrideUrlLoading parses the link with MailTo and copies its parts into an ACTION_SEND intent of type message/rfc822. Subject and body are single strings, and Intent defines EXTRA_SUBJECT and EXTRA_TEXT as single values, so those two are right. The trouble is confined to the recipient fields, and each of them goes wrong in its own way.

Cc is the clearest fault. Intent documents EXTRA_CC as a String array, yet the branch stores the plain String from mt.getCc(). An app that follows the contract asks for the array, and the platform answers such a request with null when the stored value has another type. Nothing throws on our side: startActivity succeeds and the compose screen opens, so the missing copy is easy to overlook until someone wonders why they never got the mail.

To does use an array, but always one with exactly one element holding whatever mt.getTo() returns. A mailto link may list several recipients separated by commas, and MailTo returns them as one string. Some email apps may split that string again, but the contract is one address per element and I do not want to depend on leniency. When the link has no recipient at all, the single element is an empty string, which is a blank recipient rather than the absence of one.

Bcc is not read at all. MailTo has getters for To, Cc, subject and body but none for Bcc, which probably explains the omission. The value is still parsed, though: getHeaders() exposes every header in the link, keyed by its lower-cased name, so "bcc" finds it without any parsing of my own. I put that key in a small constant with a comment, because otherwise it looks odd that one field is fetched differently from its neighbours.

Take a link of the shape mailto:A,B?cc=C&bcc=D&subject=Hi, where the capitals stand for addresses. Today EXTRA_EMAIL is an array with the one element "A,B", EXTRA_CC is the String "C", and D goes nowhere. With the new code EXTRA_EMAIL is {"A", "B"}, EXTRA_CC is {"C"} and EXTRA_BCC is {"D"}, while EXTRA_SUBJECT stays "Hi". For mailto:?subject=Hi, today's EXTRA_EMAIL is an array around an empty string; afterwards there is no EXTRA_EMAIL, and the email app simply opens with nobody filled in.

The smallest repair would be to wrap the Cc string in an array, the way To is handled now. That fixes the type but copies the other weakness, since two Cc addresses would again share one element. Another route is to switch to ACTION_SENDTO and pass the whole mailto URI to the email app. That is tempting, but it changes which apps are offered to the user and leaves the handling of subject and body to each of them. I would rather keep the same action and type and only correct what the extras contain.

All three fields need the same treatment, so one helper, putAddresses, takes the intent, the name of the extra and the raw string. It splits on commas, trims each piece and skips the empty ones. The trimming matters even for tidy links: when a link carries recipients both before the question mark and in a to= parameter, MailTo joins them with a comma and a space. Skipping empties covers a trailing comma, a doubled one, and the lone separator left when only to= is used. If nothing remains, no extra is set.

The split has one limit I accept knowingly. MailTo has already decoded the link, so a comma escaped inside a quoted local part can no longer be told apart from a separator. Such an address would be cut in two. It is very rare, and telling the cases apart would mean parsing the raw link by hand, which I do not think is worth it here.

Building the intent moves out of the anonymous WebViewClient into buildEmailIntent, so the callback keeps only the decision and the launch. The surrounding try stays as it is: if no app takes the intent, the method still returns false and the WebView gets the URL. MailTo.parse still runs before that try, so a parse failure behaves no differently. The comment above the branch and the summary at the top of the file both describe mailto handling, so both need to say what is now passed on.

A test should capture the started intent and check the types as well as the values, because the Cc fault is one of type. I would pin down several To addresses, To combined with a to= parameter, Cc and Bcc each with two addresses, stray commas and spaces, and a link with no recipients, where all three address extras must be absent. One more case should confirm that subject and body arrive unchanged, and another that the callback returns false when launching fails.

@@ -3,8 +3,8 @@
  * a thin progress bar across the top while it loads. If an activation token exists, it is stored
  * as an auth_token cookie for the URL and appended to the query. Otherwise activation is started
  * and the page loads without it. The SDK is told when the page is opened and, once, when it
- * finishes loading. http and https links stay in the WebView; mailto goes to an email app, and
- * other schemes go to other apps.
+ * finishes loading. http and https links stay in the WebView; mailto goes to an email app with
+ * its To, Cc and Bcc addresses, subject and body, and other schemes go to other apps.
  */
 package com.daltedex.business.func.noah.presentation;
 
@@ -30,7 +30,16 @@
 import com.daltedex.business.func.noah.activate.ActivationHelper;
 import com.daltedex.presentation.editor.PresentationSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresentationWebViewActivity extends Activity {
+    /**
+     * Header name of the Bcc field. MailTo has no getter for it, so it is read from the headers,
+     * whose names are lower case.
+     */
+    private static final String MAILTO_BCC = "bcc";
+
     /**
      * Created before readIntent, which installs the WebViewClient on it.
      */
@@ -186,19 +195,12 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url)
             {
 
-                // mailto links become an ACTION_SEND email intent with the parsed to, body,
-                // subject and cc. If no app takes it, returning false lets the WebView load the
-                // URL itself.
+                // mailto links become an ACTION_SEND email intent with the parsed to, cc, bcc,
+                // subject and body. If no app takes it, returning false lets the WebView load
+                // the URL itself.
                 if (url.startsWith("mailto:"))
                 {
-                    MailTo mt = MailTo.parse(url);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]
-                            { mt.getTo() });
-                    i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                    i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                    i.putExtra(Intent.EXTRA_CC, mt.getCc());
-                    i.setType("message/rfc822");
+                    Intent i = buildEmailIntent(MailTo.parse(url));
                   try {
                       startActivity(i);
                   } catch (Exception e) {
@@ -252,6 +254,41 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private Intent buildEmailIntent(MailTo mt)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        putAddresses(i, Intent.EXTRA_EMAIL, mt.getTo());
+        putAddresses(i, Intent.EXTRA_CC, mt.getCc());
+        putAddresses(i, Intent.EXTRA_BCC, mt.getHeaders().get(MAILTO_BCC));
+        i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        i.setType("message/rfc822");
+        return i;
+    }
+
+    /**
+     * Email apps expect each address extra as a String array with one address per element, while
+     * MailTo returns a comma-separated string. The extra is left out when there is no address.
+     */
+    private void putAddresses(Intent intent, String extra, String addresses)
+    {
+        if (TextUtils.isEmpty(addresses))
+            return;
+
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(","))
+        {
+            // MailTo joins the path and a to= parameter with ", ", so pieces can have spaces
+            // around them or be empty.
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                result.add(trimmed);
+        }
+
+        if (!result.isEmpty())
+            intent.putExtra(extra, result.toArray(new String[result.size()]));
     }
 
     private String buildCookie()
